Incoming audio always plays through a track that is mono and fixed at whatever sample rate the first chunk had. The native layer reports the sample rate and channel count with every PCM chunk, but that information is ignored. A two-channel stream plays at half speed with the wrong pitch. A stream whose rate changes after the first chunk keeps playing at the old rate until playback stops. The player should play stereo PCM as stereo, and it should adapt when the stream's rate or channel count changes mid-session. That way the audio sounds right regardless of the device's encoder settings.

Audio reaches the player through loadAudioData, which the native layer calls with a PCM chunk, its length, a sample rate and a channel count. The method stores the rate and count in mAudioSampleRate and mAudioChannels. Then, depending on mPlayStatus, it writes the chunk through startAudioPlayer, drops it, or tears the track down. startAudioPlayer builds an AudioTrack only when mAudioTrack is null. It always uses AudioFormat.CHANNEL_OUT_MONO and takes whatever mAudioSampleRate holds at that moment. After that, every chunk is written to the same track, whatever format later chunks report.

This causes two problems. First, mAudioChannels is recorded but never read, so a two-channel stream's interleaved 16-bit samples are fed to a mono track. Take 44100 Hz stereo as an example. Today each left/right pair is played as two consecutive mono samples, so the audio runs at half speed, an octave lower. With the new lines, a channel count of 2 selects CHANNEL_OUT_STEREO and the same bytes play correctly. Second, suppose the first chunk says 16000 Hz and later chunks say 8000 Hz. Today the track stays at 16000, so the later audio plays twice as fast. With the new lines, the track is rebuilt at 8000 before the next write.

To detect the change, I need to know what format the live track was built with. mAudioSampleRate and mAudioChannels cannot serve for that, because they are overwritten on every call. I am adding a pair of fields, mTrackSampleRate and mTrackChannels. They are set right after the track is created and reset to 0 in stopAudioPlayer, so they describe the track only while one exists. At the top of startAudioPlayer, if a track exists and either value differs from the latest reported format, I call stopAudioPlayer. The existing lazy-creation branch then builds a fresh track for the current format.

I considered doing the check in loadAudioData as soon as the format arrives. That would also tear the track down while mPlayStatus is 1. The comment there promises that status leaves any existing AudioTrack untouched, and I want to keep that behaviour. Placing the check in startAudioPlayer means it only runs on the status-2 path that actually writes audio. A paused session keeps its track until real playback resumes. I could also ask the AudioTrack itself for its rate and channel count. Keeping my own record is simpler and avoids depending on how the framework reports the configuration.

For channel counts other than 1 and 2, I keep today's choice of mono. Mapping arbitrary counts to channel masks would be guesswork, and a mono track is what those streams get now. The recorded mTrackChannels still stores the reported count, not the mask. So a stream that keeps reporting, say, 3 does not trigger a rebuild on every chunk: 3 equals 3. Only a real change in the reported value causes one. Invalid rates behave exactly as before, since the rate is still passed unchanged to getMinBufferSize and the constructor.

Rebuilding goes through stopAudioPlayer, which stops and releases the old track before nulling it. No second AudioTrack is ever alive at the same time. release() already calls stopAudioPlayer, so the new fields are reset on shutdown as well. A stream whose format never changes creates exactly one track, as it does today. The only extra cost per written chunk is a null check and up to two integer comparisons.

Several comments describe the old fixed format and become false. These are the field comment saying the track keeps the rate from its first creation, and the startAudioPlayer comment saying the track is always mono and keeps its rate until cleared. The stopAudioPlayer remark about "the latest sample rate" is also too narrow, since channels now matter too. I am rewording each of them. I am also extending the loadAudioData comment to say why the recorded format matters for the next write.

A test should pin down four behaviours. Feeding a chunk with channels 2 at status 2 must create a stereo track. Feeding 16000 then 8000 at status 2 must leave a track at 8000. Repeated chunks in the same format must keep the same track instance. A format change arriving at status 1 must leave the existing track untouched.

@@ -160,10 +160,17 @@
     private HWAACEncoder mHWAACEncoder = null;
     /**
      * Sample rate and channel count of the latest PCM chunk, overwritten on each loadAudioData
-     * call; the AudioTrack is built from the rate in effect when it is first created.
+     * call; the AudioTrack is built from the format in effect when it is created and rebuilt when
+     * a chunk is written in a different format.
      */
     private int mAudioSampleRate = 44100;
     private int mAudioChannels = 1;
+    /**
+     * Sample rate and channel count the current AudioTrack was built with; 0 while no track
+     * exists.
+     */
+    private int mTrackSampleRate = 0;
+    private int mTrackChannels = 0;
     /**
      * Last status values reported through mSelfListener; mPlayStatus decides in loadAudioData
      * whether audio is played, left alone or stopped.
@@ -417,7 +424,8 @@
      * @param channels   通道数
      */
     private void loadAudioData(byte[] pcmData, int length, int sampleRate, int channels) {
-        // The format is recorded even when the chunk itself is not played.
+        // The format is recorded even when the chunk itself is not played, so the next chunk that
+        // is written is checked against it.
         mAudioSampleRate = sampleRate;
         mAudioChannels = channels;
         // Status 2 writes the chunk, status 1 leaves any existing AudioTrack untouched and drops
@@ -455,17 +463,23 @@
      * 开启音频播放实例
      */
     private void startAudioPlayer(byte[] data, int length) {
-        // The AudioTrack is built lazily on the first chunk, always mono 16-bit, with the minimum
-        // buffer for the current rate; at the default 44100 Hz it keeps that rate until
-        // stopAudioPlayer clears it.
+        // A track built for another rate or channel count would play the chunk at the wrong speed
+        // or with the wrong interleaving, so it is torn down and rebuilt for the current format.
+        if (mAudioTrack != null && (mTrackSampleRate != mAudioSampleRate || mTrackChannels != mAudioChannels)) {
+            stopAudioPlayer();
+        }
+        // The AudioTrack is built lazily, 16-bit, stereo when the stream reports two channels and
+        // mono otherwise, with the minimum buffer for the current rate.
         if (mAudioTrack == null) {
             int sampleRateInHz = mAudioSampleRate;
-            int channelConfig = AudioFormat.CHANNEL_OUT_MONO; // 单声道
+            int channelConfig = mAudioChannels == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO; // 单声道或立体声
             int audioFormat = AudioFormat.ENCODING_PCM_16BIT; // 16bit的音频格式
             int bufferSizeInBytes = AudioTrack.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
             mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRateInHz, channelConfig, audioFormat,
                     bufferSizeInBytes, AudioTrack.MODE_STREAM);
             mAudioTrack.play();
+            mTrackSampleRate = sampleRateInHz;
+            mTrackChannels = mAudioChannels;
         }
         // A null or empty chunk can still create and start the track but writes nothing; a
         // negative write result is only logged.
@@ -481,12 +495,14 @@
      */
     private void stopAudioPlayer() {
         // Stop and release then null out, so the next startAudioPlayer call builds a fresh track
-        // with the latest sample rate.
+        // with the latest sample rate and channel count.
         if (mAudioTrack != null) {
             mAudioTrack.stop();
             mAudioTrack.release();
             mAudioTrack = null;
         }
+        mTrackSampleRate = 0;
+        mTrackChannels = 0;
     }
 
     /**
